The rows of the old list and task widgets know their order but not their days. A widget cannot ask its data at which row a given day begins, so it has no simple way to open the list at today instead of at the oldest heading. Nor can it ask which day an event or task row stands under, for example to open the calendar there. Let the widget data answer both questions for every widget built on it, with a clear answer when no such day or heading exists. Existing rows and their contents must stay as they are.

The class comment describes a flat model: each row is a type and an index, and the index points into the day labels, the events or the tasks depending on the type. That is all an adapter needs to draw a row. The day itself sits in `DayLabel.millis`, reachable only by somebody who walks the rows, recognises a heading by its type number and looks up the label. Nothing on the data class, next to `isEmpty()`, does that walk.

Two needs follow from this. One runs from a day to a row, so that a widget can position its list at today. The other runs from a row to a day, so that an event or task row can be tied to the heading above it. Both rest on the same knowledge, which rows are headings and what time they carry, so they belong together on `WidgetData` and not in each service or adapter. The list and task widgets both extend this class, so both gain the lookups without any work of their own.

For the first direction I want the first heading whose time is at or after the start of the wanted day. Searching for an exact match would be too strict: a day with nothing on it probably has no heading, and a label may carry a time later in its day instead of midnight. With "at or after", a day without a heading leads to the next day that has one, which is what somebody opening an agenda wants to see. `findDayPosition` therefore takes the day's start and returns a row number, or -1 when every heading is earlier. I prefer -1 to silently returning the last heading, because the caller can then decide whether to leave the list at the top.

Take five rows: heading 0, an event, heading 1, and two more events, with heading times 1717200000000 (1 June 2024, midnight UTC) and 1717372800000 (3 June). Today a caller holding 1717286400000, the start of 2 June, gets no help and has to loop by hand. With the new method the first heading is too early and the second qualifies, so the answer is row 2. Asking for 4 June, 1717459200000, gives -1.

The second direction walks upwards. For row 4 in the same list the present `ListItem` yields only a type and an index into the events. `findDayLabel(4)` passes rows 4 and 3, meets the heading at row 2 and returns the label for 3 June. Asked about row 2 itself, it returns that same label, since a heading belongs to its own day. If no heading stands at or above the row, the answer is null. A position past the end still fails in `items.get`, which I leave alone because it is a caller's mistake and not an empty answer.

The awkward part is the clock. The task widget builds its labels from a task's `utcDueDate`, while the list widget formats its label times for display, probably as local times. Computing local midnight inside the method would suit one and misplace the other: west of UTC, a date stored as UTC midnight falls before local midnight of the same date and would count as past. So I let the caller pass the day's start on the clock its labels use, and I state this both on `millis` and on the method.

Both walks need to recognise a heading, and repeating a bare 0 in each would be poor. I give that type a name on `ListItem` and a small `isDayLabel()` test. The value stays 0, so rows built with the literal, as the task widget does, are recognised. The constructor and the two fields keep their form, and the other type numbers remain described in the class comment.

Tests should fill a small subclass with rows by hand and pin down an exact hit, a day between two headings, a day after the last one, and an empty list giving -1. For the other direction they should cover an item row, a heading row and an item with no heading above it. Making the widgets actually scroll or open a day is a separate step in their own code.

@@ -13,13 +13,18 @@
 /**
  * The rows an old list or task widget shows: day labels and items, in order. {@link #items} holds
  * one entry per row, naming a day label (type 0), an event (1) or a task (2) by its index in
- * {@link #dayLabels}, {@link #events} or {@link #tasks}.
+ * {@link #dayLabels}, {@link #events} or {@link #tasks}. The rows below a day label belong to its
+ * day; {@link #findDayPosition} leads from a day to its row and {@link #findDayLabel} from a row to
+ * its day.
  */
 public abstract class WidgetData {
     /** The calendar provider's task table (the maker's provider keeps tasks beside events). */
     public static final Uri TASKS_URI = Uri.parse("content://com.android.calendar/syncTasks");
 
     public static class ListItem {
+        /** The {@link #type} of a row that shows a day label. */
+        public static final int TYPE_DAY_LABEL = 0;
+
         public final int type;
         public final int index;
 
@@ -27,11 +32,16 @@
             this.type = type;
             this.index = index;
         }
+
+        public boolean isDayLabel() {
+            return type == TYPE_DAY_LABEL;
+        }
     }
 
     public static class DayLabel {
         public final String label;
         public final String text;
+        /** A time on the label's day; the widget decides whether it is local or a UTC date. */
         public final long millis;
 
         public DayLabel(String label, long millis) {
@@ -70,6 +80,34 @@
         return items.isEmpty();
     }
 
+    /**
+     * The row of the first day label at or after {@code dayStart}, or -1 if all are earlier. The
+     * start of the day must be on the same clock as this widget's {@link DayLabel#millis}.
+     */
+    public int findDayPosition(long dayStart) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.isDayLabel() && dayLabels.get(item.index).millis >= dayStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day label the row at {@code position} stands under (its own for a day label row), or
+     * null if there is none above it.
+     */
+    public DayLabel findDayLabel(int position) {
+        for (int i = position; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item.isDayLabel()) {
+                return dayLabels.get(item.index);
+            }
+        }
+        return null;
+    }
+
     /** The task table. */
     public Uri getUri(Context context) {
         return TASKS_URI;
